In the text list's edit mode, Cancel and Done do exactly the same thing. Deleting, copying, moving or sending a row to the top or bottom is kept even when the user taps Cancel. So there is no way to back out of an accidental delete or reorder. Cancel should put the list back the way it was when edit mode began, and save that. Done should keep the changes.

Today `editText` only shows `mEditLayout` and switches the adapter into edit mode. In `onViewClicked`, `R.id.cancel_tv` falls through to `R.id.done_btn`. Both just call `mAdapter.setIsEdit(false)` and hide the edit bar. Every edit handler (delete, copy, move, to-top, to-bottom) changes `mListTextItem.textItems` and calls `saveData` immediately. By the time Cancel is tapped, nothing of the earlier state is left to return to. The comment there admits it: edits "are already saved". A Cancel button that cannot cancel is the gap.

I want to take a copy of the row order at the moment edit mode starts. `editText` is the single entry point into edit mode, and the parent fragment calls it. On Cancel I put that copy back. I keep the immediate saves in the edit handlers rather than deferring them until Done. Those handlers are shared with drag and menu paths, and a crash mid-edit should not lose work. Restoring on Cancel and saving again is the smaller and safer step.

The copy is a new `ArrayList` of the same `TextItem` objects, the same shallow-copy approach `saveData` already uses. On restore I clear and refill the existing `textItems` list instead of assigning a new one. The editor activity reads `TextFragment536.mListTextItem` and probably holds on to its list, so the list's identity should not change under it. After restoring I refill the adapter with the same removeAll, addData and notify sequence the other handlers use. Then I call `isEmpty()` and `saveData()`, so the cache matches what is shown and the parent's buttons come back.

There are a few edge cases. If `mListTextItem` or its list is still null when edit mode starts, the copy is null and Cancel simply leaves edit mode as before. Done drops the copy so a stale one is never restored later. If every row is deleted in edit mode, `isEmpty` already hides the edit bar and leaves edit mode, so Cancel cannot be reached and the copy is replaced the next time `editText` runs. The copy holds only which items exist and in what order. If the editor activity changes an item's text in place, Cancel probably does not undo that, and I should check how that activity writes its result. A test should cover three things: a delete followed by Cancel restores the original rows and writes them, a move followed by Done keeps the new order, and Cancel without a prior copy changes nothing.

For example, start with [A,B,C], enter edit mode, delete B and tap Cancel. Today the list stays [A,C] and the cache holds [A,C]. With the change it is [A,B,C] again in both places. Likewise, moving A to the bottom gives [B,C,A]. Cancel then returns to [A,B,C], while Done keeps [B,C,A] exactly as today.

@@ -166,7 +166,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * The rows as they were when edit mode began, so Cancel can put them back. Null outside edit
+     * mode.
+     */
+    private ArrayList<TextEmojiManager.TextItem> mItemsBeforeEdit;
+
     public void editText() {
+        // Remembers the current rows so Cancel can undo the deletes, copies and moves made while
+        // editing.
+        mItemsBeforeEdit = (mListTextItem != null && mListTextItem.textItems != null)
+                ? new ArrayList<>(mListTextItem.textItems) : null;
         mEditLayout.setVisibility(View.VISIBLE);
         mAdapter.setIsEdit(true);
     }
@@ -392,9 +402,24 @@
                 addText();
                 break;
             case R.id.cancel_tv:
-            // Cancel and Done do the same thing: leave edit mode and hide the edit bar. Edits made
-            // so far are already saved.
+                // Cancel leaves edit mode and puts the rows back as they were when it began, then
+                // saves that.
+                mAdapter.setIsEdit(false);
+                mEditLayout.setVisibility(View.GONE);
+                if (mItemsBeforeEdit != null && mListTextItem != null && mListTextItem.textItems != null) {
+                    mListTextItem.textItems.clear();
+                    mListTextItem.textItems.addAll(mItemsBeforeEdit);
+                    mAdapter.removeAll();
+                    mAdapter.addData(mListTextItem.textItems);
+                    mAdapter.notifyDataSetChanged();
+                    isEmpty();
+                    saveData();
+                }
+                mItemsBeforeEdit = null;
+                break;
             case R.id.done_btn:
+                // Done leaves edit mode and keeps the changes, which are already saved.
+                mItemsBeforeEdit = null;
                 mAdapter.setIsEdit(false);
                 mEditLayout.setVisibility(View.GONE);
                 break;
